The instance wizard's general tab reads the semicolon-separated instance names in three different ways, and they disagree. Opening the browse popup ignores case but not surrounding spaces. Applying it compares case exactly and scrambles the typed order. The final list strips spaces but keeps names that differ only in case. As a result, the same instance can reach the wizard summary and the bulk-add request twice, unticking an entry may leave its name in the textbox, and names come back in an arbitrary order. Names should be read one way everywhere: in typed order, case-insensitive, without blanks or duplicates.

Three methods read the textbox today, and each splits and compares it differently. updateInstanceListPopupModels splits on ';' with String.split and lowercases every token in place. It then ticks an entry when the lowercased entry name is among those tokens. Nothing is trimmed, so a token like " srv2" never matches anything. closeBrowseInstancePopup splits the same way into a HashSet but keeps the case. It adds ticked names and removes unticked names by exact string equality, then writes the set back through getCommaSeperated. getInstancesNames does something else again. It deletes all whitespace, splits with StringUtils.split so empty tokens disappear, and dedupes through a HashSet before copying into a LinkedList.

The popup and the final result therefore disagree about what counts as the same instance. Take a textbox holding "SRV1; srv2;Srv1" and a browse list with srv1, Srv2 and srv3. Opening the popup ticks srv1, because "srv1" is among the lowercased tokens. It leaves Srv2 unticked, because the token is " srv2" with a leading space. If the user applies without touching anything, the set starts as {SRV1, " srv2", Srv1}. Then "srv1" is added, and "Srv2" and "srv3" are removed, which changes nothing because neither is present. getCommaSeperated writes the four values back in hash order. getInstancesNames then strips the space and yields four names, SRV1, srv2, Srv1 and srv1, for what are really two instances. The finish model joins that list with "; " for the summary, and the composer hands it to the bulk request, so the duplicates go all the way through.

Unticking is also unreliable. With "srv2" typed and the list entry spelled "Srv2", opening the popup ticks the entry. Unticking it and applying calls remove("Srv2") on a set that holds "srv2", so the name stays in the textbox. The user sees the tick gone but the name still there.

Order is the smaller problem, but it is visible. Both the apply step and getInstancesNames pass through a HashSet. The textbox is rewritten in hash order after every apply, and the summary lists the instances in an order the user never chose.

The cause is that there is no single definition of "the names in the textbox" or of when two names are equal. So I want one parsing routine and one comparison key, used by all three paths. The parser takes the raw value, removes whitespace the way getInstancesNames already does, and splits on ';' with StringUtils.split so empty tokens are dropped. It keeps the first spelling of each name, in typed order, collected in a LinkedHashMap keyed by the comparison key. The key is the name with whitespace deleted and lowercased. List entries go through the same key, so an entry name containing a space would still match the typed form with its space stripped.

I keep the whitespace deletion rather than switching to a plain trim. getInstancesNames has always removed inner whitespace, and what the wizard finally submits is what matters most. Trimming only the ends in the other two paths would bring back a mismatch between what the popup shows and what gets submitted.

I considered fixing only the apply step by lowercasing there as well. That would still leave the HashSet ordering and the duplicates in getInstancesNames, and it would still be two separate tokenisers that could drift apart again. Routing everything through one routine is the smaller surface to reason about, even though it touches every reader of the textbox.

The apply step needs the most rework. I collect the keys of the unticked entries. Then I walk the parsed typed names in order and drop any whose key belongs to an unticked entry. Everything else keeps its place and its spelling, including names that are not in the browse list at all. Finally I append each ticked entry whose key is not already in the result, in list order, so newly picked instances go to the end. A Set of result keys guards that last step, which also collapses two list entries that differ only in case.

For the first example under the new code, the parser gives [SRV1, srv2], because Srv1 repeats SRV1's key. Opening the popup ticks srv1 and Srv2. Applying with no change produces [SRV1, srv2], and nothing is appended because both ticked keys are already present. The textbox becomes "SRV1;srv2;" and getInstancesNames returns [SRV1, srv2]. Unticking Srv2 and applying now drops the typed srv2, leaving "SRV1;".

getCommaSeperated is public and takes a Set. I widen its parameter to Collection<String> so the apply step can pass an ordered list. Any caller passing a Set still compiles and gets the same string. The body stays as it is, with blank names skipped and ';' after each name, and its comment now speaks of iteration order instead of set order. I also add a private separator constant so the parser does not repeat the ';' literal. The existing getCommaSeperated body keeps its own literal untouched.

getInstancesNames becomes a LinkedList copy of the parsed names, so its callers keep getting a mutable List. What changes is the content: duplicates that differ only in case are dropped, and the order is the typed order. SQL Server instance names are compared without regard to case, so two spellings of one name were always one instance. A null textbox value now gives an empty list, where Arrays.asList on the null array would have failed.

One case falls through validation today. A value such as ";;" or " ; " is probably not blank for checkEmpty, since it has non-space characters, yet it contains no instance name. The wizard would then go on to submit an empty list. After checkEmpty I add a WrongValueException on the textbox to errors, but only when the value is not blank and parses to nothing. A blank value stays with checkEmpty, which probably flags it already, so it does not get a second error. Adding to errors rather than throwing lets the interval and grooming checks still run, and the finally block still sends onValidationComplete.

The written-back textbox now differs from before in ways a user will notice. Whitespace is stripped and repeated names are collapsed after an apply, matching what getInstancesNames would have submitted anyway. The class comment and the comments on every touched method have to describe the new behaviour, since the old ones spell out the case and whitespace quirks this removes.

A test should pin down several things. First, that parseInstanceNames(" a; B;A;;b ") gives [a, B]. Second, that ticking matches case-insensitively and across stray spaces. Third, that unticking an entry removes a typed name that differs only in case, while an unknown typed name survives an apply. Fourth, that applied and returned names keep typed order with ticked extras appended in list order. Finally, that ";;" produces one validation error.

@@ -3,9 +3,11 @@
  * instance names, a collection interval with its time unit, and a grooming value. After
  * composition it sets defaults of 6 minutes and 30, loads the non-managed instance names from the
  * service facade into a list of selectable entries, and asks the composer to select this tab.
- * Opening the browse popup ticks the entries already typed in the textbox, and applying it merges
- * the ticked entries back into the textbox. validate collects WrongValue errors into the inherited
- * errors list and then fires onValidationComplete on the container.
+ * The textbox is always read the same way: whitespace is removed, empty tokens are dropped, the
+ * typed order is kept, and names that only differ in case count as one instance. Opening the
+ * browse popup ticks the entries already typed in the textbox, and applying it merges the ticked
+ * entries back into the textbox in typed order. validate collects WrongValue errors into the
+ * inherited errors list and then fires onValidationComplete on the container.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.wizards.instances;
 
@@ -21,9 +23,12 @@
 import java.beans.ConstructorProperties;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lombok.Data;
@@ -62,6 +67,8 @@
 
     public static final String MODEL_ID = "GENERAL";
 
+    private static final char INSTANCE_SEPARATOR = ';';
+
     /**
      * One entry per non-managed instance; it starts empty and is replaced in afterCompose, so the
      * browse commands only see names once composition has finished.
@@ -127,56 +134,61 @@
     }
 
     /**
-     * The typed names are lowercased in place (the fixed-size list from Arrays.asList allows set),
-     * so ticking ignores case: "SRV1;srv2" ticks entries named "srv1" and "Srv2". Tokens are not
-     * trimmed, so " srv2" ticks nothing, and an empty textbox yields one empty token that matches
-     * no named entry.
+     * Ticks every entry whose key matches the key of a typed name, so ticking ignores case and
+     * whitespace: "SRV1; srv2" ticks entries named "srv1" and "Srv2". An empty textbox yields no
+     * names, so every entry is unticked.
      */
     protected void updateInstanceListPopupModels(){
-        List<String> parsedList = Arrays.asList(
-                instanceNameTextbox.getValue().split(String.valueOf(';')));
-
-        for(int i = 0; i < parsedList.size(); i++){
-            parsedList.set(i, parsedList.get(i).toLowerCase());
+        Set<String> typedKeys = new HashSet<>();
+        for(String typedName : parseInstanceNames(instanceNameTextbox.getValue())){
+            typedKeys.add(toInstanceKey(typedName));
         }
 
         for(SelectedEntry tmp : browseInstanceModel){
-            if(parsedList.contains(tmp.getName().toLowerCase())){
-                tmp.setSelected(true);
-            }else{
-                tmp.setSelected(false);
-            }
+            tmp.setSelected(typedKeys.contains(toInstanceKey(tmp.getName())));
         }
     }
 
     @Command("applySelectedInstances")
     public void closeBrowseInstancePopup() {
 
-        // Unlike the ticking step, names keep their case here, so removing an unticked entry only
-        // drops a typed name that matches it exactly; typed names that are not in the list are
-        // kept.
-        Set<String> parsedList = new HashSet<>(Arrays.asList(
-                instanceNameTextbox.getValue().split(String.valueOf(';'))));
-
+        // Names are compared by their key, as in the ticking step, so unticking "Srv2" also drops
+        // a typed "srv2". Typed names keep their place and spelling, typed names that are not in
+        // the list are kept, and newly ticked entries are appended in list order.
+        Set<String> untickedKeys = new HashSet<>();
         for(SelectedEntry tmp : browseInstanceModel){
-            if(tmp.selected == true){
-                parsedList.add(tmp.getName());
-            }else{
-                parsedList.remove(tmp.getName());
-            }
-        }
-
-        // The set has no order, so the names written back may be in a different order than typed.
-        instanceNameTextbox.setValue(getCommaSeperated(parsedList));
+            if(!tmp.isSelected()){
+                untickedKeys.add(toInstanceKey(tmp.getName()));
+            }
+        }
+
+        List<String> resultNames = new ArrayList<>();
+        Set<String> resultKeys = new HashSet<>();
+        for(String typedName : parseInstanceNames(instanceNameTextbox.getValue())){
+            String key = toInstanceKey(typedName);
+            if(untickedKeys.contains(key)){
+                continue;
+            }
+            resultNames.add(typedName);
+            resultKeys.add(key);
+        }
+
+        for(SelectedEntry tmp : browseInstanceModel){
+            if(tmp.isSelected() && resultKeys.add(toInstanceKey(tmp.getName()))){
+                resultNames.add(tmp.getName());
+            }
+        }
+
+        instanceNameTextbox.setValue(getCommaSeperated(resultNames));
         BindUtils.postNotifyChange(null, null, this, "general");
         browseInstancePopup.close();
     }
 
     /**
-     * Joins the non-blank names and puts ';' after each, so {"a", "b"} gives "a;b;" (in set
-     * iteration order) and an empty set gives "".
-     */
-    public String getCommaSeperated(Set<String> parsedList){
+     * Joins the non-blank names and puts ';' after each, so ["a", "b"] gives "a;b;" (in iteration
+     * order) and an empty collection gives "".
+     */
+    public String getCommaSeperated(Collection<String> parsedList){
         String returnString = new String();
         for(String tmp : parsedList){
             if(tmp.trim().isEmpty())
@@ -204,6 +216,35 @@
         return instanceList;
     }
 
+    /**
+     * Splits a raw textbox value into instance names in the order they were typed. Whitespace is
+     * removed from the value, even inside names, empty tokens are dropped, and a name whose key
+     * matches an earlier one is a duplicate, so the first spelling wins: " a; B;A;;b " gives
+     * [a, B]. A null value gives an empty list.
+     */
+    protected List<String> parseInstanceNames(String rawValue) {
+        if (rawValue == null) {
+            return new ArrayList<>();
+        }
+        Map<String, String> namesByKey = new LinkedHashMap<>();
+        String[] tokens = StringUtils.split(StringUtils.deleteWhitespace(rawValue), INSTANCE_SEPARATOR);
+        for (String token : tokens) {
+            String key = toInstanceKey(token);
+            if (!namesByKey.containsKey(key)) {
+                namesByKey.put(key, token);
+            }
+        }
+        return new ArrayList<>(namesByKey.values());
+    }
+
+    /**
+     * The key two instance names are compared by: whitespace removed and lowercased, so "Srv 1",
+     * "srv1" and "SRV1" all name the same instance.
+     */
+    protected String toInstanceKey(String instanceName) {
+        return StringUtils.deleteWhitespace(instanceName).toLowerCase();
+    }
+
     @Override
     public String getModelId() {
         return MODEL_ID;
@@ -224,17 +265,12 @@
     }
 
     /**
-     * All whitespace is removed, even inside names, and StringUtils.split drops empty tokens, then
-     * a HashSet removes exact duplicates: " a; b;a;;" becomes "a;b;a;;", then [a, b, a], then {a,
-     * b}. Order is not kept, and duplicates differing in case remain.
+     * Returns the typed names as parsed for the popup, in typed order: all whitespace is removed,
+     * even inside names, empty tokens are dropped, and names differing only in case are kept once
+     * with their first spelling, so " a; B;A;;" gives [a, B].
      */
     public List<String> getInstancesNames() {
-        String instancesNames = StringUtils.deleteWhitespace(instanceNameTextbox.getValue());
-        String[] instanceNamesArray = StringUtils.split(instancesNames, ';');
-        List<String> instanceNamesWithDuplicateData = Arrays.asList(instanceNamesArray);
-        Set<String> instanceNamesSet = new HashSet<String>(instanceNamesWithDuplicateData);
-        List<String> instanceNamesList = new LinkedList<String>(instanceNamesSet);
-        return instanceNamesList;
+        return new LinkedList<String>(parseInstanceNames(instanceNameTextbox.getValue()));
     }
 
     public Integer getCollectionInterval() {
@@ -255,6 +291,11 @@
         super.resetValidation();
         try {
             SjmValidatorUtils.checkEmpty(instanceNameTextbox, instanceNameTextbox.getValue(), "Instance Names", errors);
+            // A value made only of separators, such as ";;", is not blank but names no instance.
+            String typedNames = instanceNameTextbox.getValue();
+            if (StringUtils.isNotBlank(typedNames) && parseInstanceNames(typedNames).isEmpty()) {
+                errors.add(new WrongValueException(instanceNameTextbox, "Instance Names must contain at least one instance name"));
+            }
             editCollectionInterval.validateCollectionInterval(errors);
             SjmValidatorUtils.checkMaxMinValueForSpinner(groomingSpinner, 9999.0, 1.0);
 
